A refresh of the project list never rereads a file unless its modification time is later than the cached one. If a recent-projects file is replaced by an older copy, for example one restored from a backup, the list keeps showing the old cached projects, and refreshing again does not help. Callers need a way to ask the items provider for a full rebuild that reads every candidate file again, whatever its timestamp. The ordinary refresh should stay as cheap as it is now, and a file shared by several tools should still give entries that carry all of those tools.

The decision to read a file again sits in one condition in resolveEntries. A file goes through loadProjects when fileCache has no entry for the path, or when fileCache.getTimestamp(entry) is lower than asFile.lastModified(). In every other case the items come straight from the cache. refresh() schedules a rebuild with FORCED_UPDATE, but its own comment says that the timestamp check still applies, so the "forced" part covers the rebuild and not the file contents.

That check is right for normal edits, because saving a file moves its modification time forward. It fails when the contents change and the time does not increase. Restoring a backup or copying a file with preserved attributes can do exactly that. Once this happens, nothing a caller can request through refresh() gets past the condition, and the stale items stay until something writes the file again with a later time.

Take a path that is cached with timestamp 2000, and suppose the file is then replaced by a copy whose lastModified is 1000. Under the present condition the key exists and 2000 < 1000 is false, so loadProjects is not called and the old items are published. With the new kind of refresh the same path is loaded regardless of the comparison, and the cache then holds the new items with timestamp 1000. A later ordinary refresh compares 1000 < 1000, which is false, and reuses the correct items.

I could change the comparison from "older than" to "different from", which would catch the restored backup. However, that alters what every ordinary rebuild does, and it still misses a file whose contents change while the timestamp stays equal. Clearing fileCache before the rebuild is another option, but it would discard the results of files that then fail to load, and it would rely on a clearing operation that I would first have to check for on ResultCache. A separate public method, refreshIgnoringCache(), leaves refresh() alone and lets the caller decide when the extra parsing is worth it.

The tempting implementation is a plain boolean passed to resolveEntries that skips the timestamp check. That has a trap, because the same path can come up more than once in a rebuild: for several plugin specs of one item, for several items, and again in the second resolveEntries call for the unseen manifests. At present the second encounter normally finds the file in the cache, so addOpenItem is called on the same AppEntry objects and they collect every tool. A boolean would reload the file on each encounter and create new AppEntry objects each time, so the tools would be spread over separate copies.

For that reason I pass a set rather than a flag. When the cache is to be ignored, loadItems creates one empty set and hands it to both resolveEntries calls. A path that is not in the set yet must be loaded, and once loaded it is added, so later encounters fall back to the normal condition and reuse the items that were just stored. Suppose "/a/x.xml" belongs to an installed item and also to an unseen manifest. The first call loads it and tags its entries with the installed tool, and the second call finds the path in the set and tags those same cached entries with the other tool. When the cache is not to be ignored the set is null, and the condition reduces to the one that exists today.

The moment at which the path is recorded matters too. I add it after fileCache.put, so a load that throws leaves the path out of the set, and the next spec that lists the path tries again. This matches how an uncached file behaves now, since a failed load never reaches the put. The previous cached items also remain in fileCache after a failure, so an ordinary refresh can still use them afterwards.

resolveEntries is public, so its new parameter goes last and defaults to null, and existing Kotlin calls keep compiling and keep the timestamp check. scheduleUpdate gets a boolean that defaults to false, which means that its other callers need no change. The set is created inside loadItems, so it belongs to a single rebuild and needs no synchronization beyond the lock that scheduleUpdate already holds.

The header comment says that a file is reloaded only when the cache lacks it or the file is newer, and the comment above the condition says that equal timestamps reuse the cached items. Both become incomplete with the new method, so I reword them. ProjectSourceSync receives an ItemsProvider together with a path and a change type, so it is probably a natural caller later on, but whether it should use the new method has to be decided there.

A test should cache a file, replace its contents while setting an earlier modification time, and check that refresh() still publishes the old projects while refreshIgnoringCache() publishes the new ones. A second test should list one path under two tools and verify that a rebuild ignoring the cache calls loadProjects once for it, and that the resulting entries carry both tools. A third should make the first load throw and confirm that the next spec with that path loads it again.

@@ -3,9 +3,9 @@
  * changes or a refresh is requested, rebuilds a list of AppEntry items on a background coroutine
  * and publishes it. Installed, non-paused items are resolved first, then remote manifests whose id
  * no installed item has. For each item's plugin specs, resolveEntries gathers candidate files,
- * reloads a file through loadProjects only when the cache lacks it or the file is newer, and tags
- * each entry with the tool that opened it. collectUnseenItems fills filePaths and dependencyPaths
- * before resolveEntries reads them.
+ * reloads a file through loadProjects only when the cache lacks it, the file is newer or the
+ * refresh asked to ignore the cache, and tags each entry with the tool that opened it.
+ * collectUnseenItems fills filePaths and dependencyPaths before resolveEntries reads them.
  */
 package com.jetbrains.toolbox
 
@@ -92,9 +92,20 @@
     }
 
     /**
-     * Load and resolve all items
-     */
-    private fun loadItems(updatedFile: String): List<AppEntry> {
+     * Rebuilds like refresh, but reads every candidate file again whatever its timestamp says. Use
+     * it when a file may have been replaced by a copy that is not newer, such as a restored backup.
+     * For example, a file cached with timestamp 2000 and now dated 1000 is reused by refresh and
+     * reparsed here.
+     */
+    fun refreshIgnoringCache() {
+        scheduleUpdate(UpdateReason.FORCED_UPDATE, "", true)
+    }
+
+    /**
+     * Load and resolve all items. With ignoreCache set, each candidate file is parsed again once,
+     * even if the cache holds an up-to-date result for it.
+     */
+    private fun loadItems(updatedFile: String, ignoreCache: Boolean): List<AppEntry> {
         val items = mutableListOf<InstalledItem>()
         val dataLocations : MutableMap<AppManifest, String> = hashMapOf()
         val customMap: MutableMap<String, String> = linkedMapOf()
@@ -125,13 +136,16 @@
         // for each app id.
         val unseenItems: List<AppManifest> = collectUnseenItems(items, remoteItems)
         VX.j.b(strings[12])
+        // Shared by both resolve calls, so a file used by an installed and an unseen item is
+        // reloaded once and its entries are tagged with both tools.
+        val reloadedFiles: MutableSet<String>? = if (ignoreCache) mutableSetOf() else null
         // Any throwable escaping either resolve call discards both lists and returns an empty
         // result. Failures for a single item or path are already caught inside resolveEntries.
         return try {
             // Unseen items have no install path, so they get an empty name map and no custom name.
             listOf(
-                resolveEntries(updatedFile, items, dataLocations, customMap),
-                resolveEntries(updatedFile, unseenItems, dataLocations, emptyMap())
+                resolveEntries(updatedFile, items, dataLocations, customMap, reloadedFiles),
+                resolveEntries(updatedFile, unseenItems, dataLocations, emptyMap(), reloadedFiles)
             ).flatten()
         } catch (e: Throwable) {
             VX.j.d(e, strings[4])
@@ -179,22 +193,27 @@
      * Each call launches its own coroutine. Calls made in quick succession each perform a full
      * reload, one after another under the lock.
      */
-    private fun scheduleUpdate(reason: UpdateReason, updatedFile: String) {
+    private fun scheduleUpdate(reason: UpdateReason, updatedFile: String, ignoreCache: Boolean = false) {
         CoroutineLauncher.launch {
             lock.withLock {
-                publishEntries(loadItems(updatedFile), reason)
-            }
-        }
-    }
-
-
-    /**
-     * Resolve all entries based on their install components
+                publishEntries(loadItems(updatedFile, ignoreCache), reason)
+            }
+        }
+    }
+
+
+    /**
+     * Resolve all entries based on their install components.
+     *
+     * When reloadedFiles is null, cached results are reused as long as their timestamp is current.
+     * Otherwise every path that is not in the set yet is loaded again and then added to it. Pass
+     * the same set to several calls to load each file only once across them.
      */
     fun <T> resolveEntries(updatedFile: String,
                            items: List<T>,
                            dataLocations: Map<AppManifest, String>,
-                           customNames: Map<String, String>): List<AppEntry> {
+                           customNames: Map<String, String>,
+                           reloadedFiles: MutableSet<String>? = null): List<AppEntry> {
         // Works per item and per plugin spec. Candidate paths are the app's dependency paths, the
         // existing recent-projects files in its registered cache directories, and an optional user
         // data path. Each existing file is loaded or taken from the cache.
@@ -249,13 +268,18 @@
                                             // timestamp is older than the file. With a cached
                                             // timestamp of 1000 and a lastModified of 2000 the
                                             // file is reparsed. With equal values the cached items
-                                            // are reused.
-                                            if (!fileCache.containsKey(entry) || fileCache.getTimestamp(entry) < asFile.lastModified()) {
+                                            // are reused, unless reloadedFiles is given and does
+                                            // not hold the path yet.
+                                            val mustReload = reloadedFiles != null && entry !in reloadedFiles
+                                            if (mustReload || !fileCache.containsKey(entry) || fileCache.getTimestamp(entry) < asFile.lastModified()) {
                                                 val resolvedItems: List<AppEntry> = loadProjects(fileSpec, asFile)
                                                 fileCache.put(entry, CachedResult(
                                                     resolvedItems,
                                                     asFile.lastModified()
                                                 ))
+                                                // Recorded only after a successful load, so a failed
+                                                // one is retried by the next spec with this path.
+                                                reloadedFiles?.add(entry)
                                             }
                                             val cachedItems = fileCache.getItems(entry)
                                             cachedItems.forEach {
